A grid table either counts its rows on every render or leaves counting to a button the user presses. There is no middle ground for large tables where a total only matters once the user has narrowed the list. Let displaycount, on the tag or as the tabledisplaycount setting, accept "filtered": count automatically while the table is filtered, otherwise behave as with "false". Existing values keep their meaning.

The count decision in doEndTag is strictly two-valued. When displayCount is null, the tabledisplaycount setting is read once into a static Boolean and used; otherwise the attribute string goes through Boolean.valueOf. Either way the result lands in useCount, and noCountButton is then set to the same value, so a table either counts by itself or leaves noCountButton false. A page author who wants a total only after the user has filtered has to pick one extreme: counting an unfiltered table, which is probably the costly case, or making the user ask for the number every time.

The state needed for a third choice is already on the bean, as hasTableBeenFiltered. The attribute is also kept as a raw string by setDisplaycount, so a further value fits without another setter or field, and anything the tag accepts today is still accepted. I prefer that to a separate boolean attribute, which could contradict displaycount and would need a rule for which one wins.

The setting should understand the same word, otherwise a site that wants this everywhere has to repeat it on each table. That is what rules out keeping the static as a Boolean: new Boolean("filtered") is false, and the distinction is lost before the table is looked at. Holding the setting as a String and interpreting it per render fixes this. Only the text is shared between tags; whether a particular table is filtered is asked of its own bean each time, so one table's state cannot leak into another's through the static. The attribute still takes precedence over the setting.

With displaycount "filtered", the present lines give useCount false and noCountButton false whether or not a filter is active, because Boolean.valueOf only recognises "true". Under the new lines an unfiltered table gives the same two values, while a filtered one gives true for both. With "true" both stay true, and with "no" both stay false. I compare without regard to case, since Boolean.valueOf is equally lenient and "Filtered" should not silently mean false. If the setting yields null, new Boolean gives false today, and Boolean.valueOf on a null string gives false too; the one difference is that a null is looked up again by the next tag instead of being remembered as false. Putting the literal first in the comparison keeps that null case safe.

Tests should pin "filtered" against a bean that reports filtered and one that does not, checking useCount and noCountButton together, and the same pair with the word coming from the setting and no attribute. An attribute of "false" over a setting of "filtered" should still not count. Because the setting is remembered statically, such tests have to clear it between cases. It also remains to be checked that clearing a filter resets hasTableBeenFiltered; if it does not, the table would go on counting afterwards.

@@ -53,7 +53,7 @@
 	private static final String colWidth 			= "17";
 
 	// A variable used to check the value of tabledisplaycount setting in jspsettings
-	private static Boolean tableDisplayCount = null;
+	private static String tableDisplayCount = null;
 
 	// The parent table tag
 	TableTag parentTable = null;
@@ -259,6 +259,12 @@
 		noHighlight = Boolean.valueOf(value).booleanValue();
 	}
 	
+	/**
+	 * "true" in any case counts the rows on every render. "filtered" in any case counts them only
+	 * while the table has been filtered and otherwise acts like "false". Any other value means
+	 * "false", and without a value the tabledisplaycount setting, which takes the same words,
+	 * applies.
+	 */
 	public void setDisplaycount(String value)
 	{
 		displayCount = value;
@@ -500,16 +506,24 @@
 				useCount = false;
 			else
 			{
-				if (displayCount == null)
+				// The attribute wins over the setting; both take the same values.
+				String countMode = displayCount;
+				if (countMode == null)
 				{
 					// tableDisplayCount is static, so the setting is read by the first tag that
-					// needs it and reused by every later tag in the same class loader.
+					// needs it and reused by every later tag in the same class loader. Only the
+					// text is shared; it is interpreted below for each table.
 					if (tableDisplayCount == null)
-						tableDisplayCount = new Boolean(Resource.getMessage(request, "jspsettings", "tabledisplaycount"));
-					useCount = tableDisplayCount.booleanValue();
+						tableDisplayCount = Resource.getMessage(request, "jspsettings", "tabledisplaycount");
+					countMode = tableDisplayCount;
 				}
+
+				// "filtered" counts only while this table has been filtered; until then the
+				// result is the same as for "false".
+				if ("filtered".equalsIgnoreCase(countMode))
+					useCount = tableBean.hasTableBeenFiltered();
 				else
-					useCount = Boolean.valueOf(displayCount).booleanValue();
+					useCount = Boolean.valueOf(countMode).booleanValue();
 					
 				noCountButton = useCount;
 			}
